The menu dialog lets users drag entries into a new order, and some drags also change an entry's type. Nobody outside the dialog is told, because the listener only hears about a tapped entry, so the arrangement is lost on closing. The listener should receive the new arrangement, without the title row, and the new index of the current menu. It is due when the user finishes editing, before a selection is announced, or when the dialog goes away, and only if something changed. Existing listeners must keep compiling. The title row must stay first, whatever is dragged.

The dialog has two jobs: picking a menu and arranging the menus. Only the first has a way out. OnMenuItemSelectedListener declares the single method onMenuSelected, and the click handler calls it for an entry of type 2. A drag ends in onPositionChanged or onMenuItemChanged, and between them they only change displayList and the moved entry's type and call adapter.notifyItemMoved. Nothing there passes the result on to anyone else.

Take a displayList of title, A, B, C, where A is the current menu at index 0 of the menus. A call to onMenuItemChanged(1, 3) leaves title, B, C, A on the screen. When the user then closes the dialog, the listener hears nothing, so whoever opened it still works with A, B, C. If the user taps B instead, the listener receives B, but no hint that the order around it is different.

The types make this worse than a lost order. onPositionChanged writes 4 or 2 into info.itemType on the MenuInfo object itself. That object probably is the caller's own as long as the arguments have not been parcelled. The caller could therefore end up with new types in the old order, which is an arrangement the user never made.

I extend the existing listener instead of adding a second one. MainFragment creates this dialog and already uses OnMenuItemSelectedListener, and a second property would be one more thing to set and to clear in onDetach. The new method onMenuArranged has an empty default body, so a Kotlin implementation that only overrides onMenuSelected still compiles and behaves as it does now. MainFragment has to override the method to benefit, and that is a separate step.

The next question is when to call it. Reporting from the two move methods looks easiest, but a drag across several rows probably triggers a move for each row it passes, so the listener would see a stream of half-finished orders. I prefer the moments when the user is done. The first is the tap that leaves edit mode, where the label goes from "完成" back to "编辑". The second is a selection, and the third is the dialog going away.

For the third moment I use onDestroyView, which so far only calls its super method. The close button, the back key and a tap outside all lead there, and it runs before onDetach sets listener to null. Reporting only in the close button's handler would miss the other two ways out. The cost is that onDestroyView also runs when the whole screen is torn down, so the callback can arrive while the caller is losing its own views. I state that in the comment on onMenuArranged, since an implementer needs to store the order there and not assume a live view.

Selection needs a fixed order of calls. If onMenuSelected came first, a caller that looks up the entry's index would search its old list. Taking the example again, B is at index 1 in the old order and at index 0 in the new one. So the arrangement is reported first and the selection follows. By the time onDestroyView runs, the arrangement is already known to the listener and is not sent again.

The caller also needs to know where the current menu has gone, because its stored index goes stale as soon as the order changes. In the example the new call delivers B, C, A together with index 2. I find that index by comparing references with currentInfo, because two menus might be equal by value. currentInfo is lateinit and may never be set, so the code checks isInitialized and reports -1 when there is no current entry.

To decide whether anything changed, I considered a boolean set by the two move methods. It would also fire when a user drags an entry away and back again. Instead I keep a snapshot that pairs every entry of displayList with its itemType, taken right after the adapter receives the list, and compare against it. The type has to be stored separately, because the entries are mutable and a list of the same objects would always look unchanged after a retype.

This gives sensible results in the small cases. Dragging A from 1 to 3 and back to 1 with onMenuItemChanged restores the snapshot, so nothing is reported. An entry that returns to its position but now has type 4 instead of 2 is reported, because the pair differs. When listener is null, reportArrangement returns before it touches the snapshot, so an arrangement nobody received is not marked as delivered.

The report is everything after entry 0, and that only holds if entry 0 really is the title. In the present lines neither move method protects it. onPositionChanged(2, 0) on title, A, B, C gives B, title, A, C, and dropping the first entry would then lose B and hand the title to the caller as a menu. The base class may already prevent such a move, but that still has to be checked, so both methods now return early when either position is 0. Because they return before displayList changes and before notifyItemMoved, the list and the adapter stay in step.

The retyping rules themselves remain as they are. For a move that does not involve position 0, onPositionChanged still removes the entry, reads the two indices from the adapter, sets the type and inserts the entry again. The inline toggle becomes toggleEditMode, because leaving edit mode now does more than change a label. It assigns editMode once per tap, as before, and shows the same two texts for the same modes.

Two comments need care as well. The one on displayList says that position p holds menuList[p - 1], which is true only until the first drag, and the new code reads the order from displayList precisely for that reason. The one on listener speaks only of the chosen entry. I correct both, and I describe the reporting in the comment at the top.

A test should open the dialog with A, B, C and index 0, move 1 to 3 and close it, then expect one onMenuArranged call with B, C, A and index 2. Further cases should check that a move and its reverse produce no call, and that a tap on a type 2 entry after a move gives the arrangement before the selection and no second report on closing. Another should check that a move to or from position 0 leaves the list alone. The last one should finish editing, drag once more and close, and expect two calls with the two different orders.

@@ -4,7 +4,9 @@
  * builds displayList with a title row at position 0 followed by the menus, then hands that list to
  * the adapter. Taps on the edit view toggle the adapter's edit mode, and taps on type 2 entries
  * report the entry to listener and close the dialog. The drag callbacks from the base class
- * reorder that same displayList, so each move updates the list before notifying the adapter.
+ * reorder that same displayList, so each move updates the list before notifying the adapter. A
+ * changed arrangement is reported to listener when the user leaves edit mode, before a selection is
+ * reported, and at the latest when the dialog's view is destroyed.
  */
 package com.talletia.ztetoutiao.view.config
 
@@ -25,18 +27,23 @@
 class MenuConfigDialogFragment : BaseItemTouchDialogFragment() {
 
     /**
-     * Receives the chosen entry just before the dialog dismisses itself, and is cleared in
-     * onDetach.
+     * Receives the chosen entry just before the dialog dismisses itself, and the arrangement of the
+     * menus whenever the user has changed it. It is cleared in onDetach.
      */
     var listener: OnMenuItemSelectedListener? = null
     private var currentIndex = 0
     /**
-     * The list the adapter shows: entry 0 is the title, so adapter position p holds menuList[p -
-     * 1].
+     * The list the adapter shows: entry 0 is always the title, and the menus follow it. They start
+     * in the order of menuList, and from then on only this list has the order the user sees.
      */
     private val displayList = mutableListOf<MenuInfo>()
     private var menuList = arrayListOf<MenuInfo>()
     private lateinit var currentInfo: MenuInfo
+
+    /**
+     * The arrangement the listener already knows, as taken by snapshotArrangement.
+     */
+    private var knownArrangement = emptyList<Pair<MenuInfo, Int>>()
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,6 +69,8 @@
         displayList.add(0, getMyListTitle(context!!))
         displayList.addAll(menuList)
         adapter.setNewInstance(displayList)
+        // The caller supplied this arrangement, so only a departure from it is worth reporting.
+        knownArrangement = snapshotArrangement()
 
 
         dialog?.findViewById<View>(R.id.close)?.setOnClickListener {
@@ -75,20 +84,13 @@
                 position: Int
             ) {
                 if (view.id == R.id.mEdit) {
-
-                    // Flips edit mode and swaps the button label between "编辑" and "完成" to match
-                    // the new mode.
-                    if (this@MenuConfigDialogFragment.adapter.editMode) {
-                        this@MenuConfigDialogFragment.adapter.editMode = false
-                        (view as TextView).text = "编辑"
-                    } else {
-                        this@MenuConfigDialogFragment.adapter.editMode = true
-                        (view as TextView).text = "完成"
-                    }
+                    toggleEditMode(view as TextView)
                 } else {
                     val info = adapter.data[position] as MenuInfo
                     // Only entries of type 2 can be selected; taps on other types do nothing.
                     if (info.itemType == 2) {
+                        // The arrangement goes first, so the listener can look the entry up in it.
+                        reportArrangement()
                         listener?.onMenuSelected(info)
                         dismissAllowingStateLoss()
                     }
@@ -97,7 +99,53 @@
         })
     }
 
+    /**
+     * Flips edit mode and swaps the button label between "编辑" and "完成" to match the new mode.
+     * Leaving edit mode means the user is done, so the arrangement is reported then.
+     */
+    private fun toggleEditMode(editView: TextView) {
+        adapter.editMode = !adapter.editMode
+        if (adapter.editMode) {
+            editView.text = "完成"
+        } else {
+            editView.text = "编辑"
+            reportArrangement()
+        }
+    }
+
+    /**
+     * Tells the listener about the current arrangement, unless it knows that arrangement already.
+     */
+    private fun reportArrangement() {
+        val target = listener ?: return
+        val arrangement = snapshotArrangement()
+        if (arrangement == knownArrangement) {
+            return
+        }
+        knownArrangement = arrangement
+
+        // Entry 0 is the title row, which is not one of the caller's menus.
+        val menus = displayList.drop(1)
+        val newIndex = if (::currentInfo.isInitialized) {
+            menus.indexOfFirst { it === currentInfo }
+        } else {
+            -1
+        }
+        target.onMenuArranged(menus, newIndex)
+    }
+
+    /**
+     * Pairs each entry with its type. Drags change the type inside the entry itself, so the entries
+     * alone would not reveal such a change.
+     */
+    private fun snapshotArrangement(): List<Pair<MenuInfo, Int>> =
+        displayList.map { it to it.itemType }
+
     override fun onPositionChanged(fromPosition: Int, toPosition: Int) {
+        // The title row stays at position 0.
+        if (fromPosition == 0 || toPosition == 0) {
+            return
+        }
 
         val info = displayList[fromPosition]
         displayList.removeAt(fromPosition)
@@ -125,6 +173,10 @@
      * Moves an entry without changing its type.
      */
     override fun onMenuItemChanged(fromPosition: Int, toPosition: Int) {
+        // The title row stays at position 0.
+        if (fromPosition == 0 || toPosition == 0) {
+            return
+        }
         val info = displayList[fromPosition]
         displayList.removeAt(fromPosition)
         displayList.add(toPosition, info)
@@ -134,6 +186,14 @@
 
     interface OnMenuItemSelectedListener {
         fun onMenuSelected(menu: MenuInfo)
+
+        /**
+         * Called after the user has changed the order or the types of the menus. [menus] holds all
+         * entries except the title row, and [currentIndex] is the index in it of the entry that was
+         * current when the dialog opened, or -1 if there was none. The call can come while the
+         * screen is being torn down, so do not rely on live views here.
+         */
+        fun onMenuArranged(menus: List<MenuInfo>, currentIndex: Int) {}
     }
 
     override fun onDetach() {
@@ -142,6 +202,8 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing the dialog passes here, and the listener is still set.
+        reportArrangement()
         super.onDestroyView()
 
     }
